Updating a saved stop or line always reports success, even when no stored entry matches or the key is not one we handle, so a caller cannot tell that its change was lost. The result should be true only when an entry was actually replaced. An update that replaces nothing should return false and save nothing, so an absent key is no longer created as an empty list.

updateSegment declares a Boolean result, but that result carries no information today. The function looks for an index with indexOfFirst, replaces the entry if the index is at least 0, then calls saveStopPlaces and returns true in every case. A miss, where indexOfFirst gives -1, therefore looks exactly like a successful replacement. The else branch for other keys does nothing, and it ends in the same true. The unconditional save also has a side effect, which the comment above it admits: updating under an absent key writes an empty JSON array, so hasKey becomes true although nothing was stored.

Take a list under NOTIF_STOP_KEY that holds one entry with count 10, position 3, code "North" and some maximum and minimum. Updating with count 10, position 3 and code "South" fails the code comparison, so the index is -1. At present the unchanged list is written back and the caller gets true. With the new lines the caller gets false and saveStopPlaces is not called. If the update has code "North" instead, the index is 0, the entry is replaced, the list is saved and the result is true, both before and after.

The simplest way to get there is to let the when expression produce the index, with -1 for a key that is not handled. That is the value indexOfFirst already uses for a miss, so a single check covers both failures. The replacement, which both branches repeat today, then happens once after that check. The matching predicates stay exactly as they are: a stop still matches by count or by maximum and minimum together, plus position and code, and a line by count, position and code.

I considered throwing on a miss, but the signature already offers a Boolean for this, and an exception would hit callers that ignore the result. Appending the unmatched segment is wrong too, because the KDoc says that this function never appends. Returning false while still saving would fix the result but leave the empty array under an absent key, so the early return has to come before saveStopPlaces. The KDoc promises true for a miss, so it has to change as well. The known caller that renames a stop updates an entry it has just added with the same count, position and code, so it still gets its replacement. Whether any other caller relies on the constant true, or on the key appearing after a miss, still has to be checked.

Tests should pin down four cases. A matching update returns true and the new segment can be read back. An update that differs only in code returns false and leaves the stored entry as it was. An update under an absent NOTIF_LINE_KEY returns false, and hasKey stays false afterwards. An unknown key returns false too. A list with two matching entries is also worth a test, since only the first one may be replaced.

@@ -51,36 +51,40 @@
             }
 
     /**
-     * Replaces only the first matching entry and never appends. If nothing matches, or the key is
-     * neither of the two known keys, the list is rewritten unchanged and true is still returned.
+     * Replaces only the first matching entry and never appends. Returns true if an entry was
+     * replaced. If nothing matches, or the key is neither of the two known keys, nothing is saved
+     * and false is returned.
      */
     override fun updateSegment(stopPlace: RouteSegment, key: String): Boolean {
-        val oldStopPlaceIndex: Int
         val stopPlaces = loadStopPlaces(key).toMutableList()
-        when (key) {
+        val oldStopPlaceIndex = when (key) {
             NOTIF_STOP_KEY -> {
                 // A stop matches by count, or by both maximum and minimum, and must also share
                 // position and code.
-                oldStopPlaceIndex = stopPlaces.indexOfFirst { (it.count == stopPlace.count ||
+                stopPlaces.indexOfFirst { (it.count == stopPlace.count ||
                         (it.maximum == stopPlace.maximum && it.minimum == stopPlace.minimum))
                         && it.position == stopPlace.position
                         && it.code == stopPlace.code }
-                oldStopPlaceIndex.takeIf { it >= 0 }?.let { stopPlaces[it] = stopPlace }
             }
             NOTIF_LINE_KEY -> {
                 // A line matches on count, position and code only.
-                oldStopPlaceIndex = stopPlaces.indexOfFirst { it.count == stopPlace.count
+                stopPlaces.indexOfFirst { it.count == stopPlace.count
                         && it.position == stopPlace.position
                         && it.code == stopPlace.code }
-                oldStopPlaceIndex.takeIf { it >= 0 }?.let { stopPlaces[it] = stopPlace }
             }
             else -> {
-                // key not handled
-            }
-        }
-
-        // The save runs even when nothing was replaced. If the key was absent, an empty JSON array
-        // is written, so hasKey becomes true afterwards.
+                // key not handled, same result as no match
+                -1
+            }
+        }
+
+        // Nothing to replace: report it and skip the save, so that an absent key is not created
+        // with an empty JSON array.
+        if (oldStopPlaceIndex < 0) {
+            return false
+        }
+
+        stopPlaces[oldStopPlaceIndex] = stopPlace
         saveStopPlaces(stopPlaces, key)
 
         return true
